The slice history tab mediator registers itself on the caller's lifecycle but does nothing when that owner is destroyed. The page selection callback stays hooked to the pager, and the tabs can still drive it. Attaching the same mediator a second time also makes the callback fire twice for every page selection.

Once the owner is destroyed, the callback should no longer fire, and the tab strip should be unlinked from the pager and left empty. Attaching again should replace the earlier attachment, so that only the latest owner counts. A single attach to a live owner should behave as it does today.

The `attach` function makes three connections. It adds the mediator as an observer of `lifecycleOwner.lifecycle`, it gives `viewPager` a new `PagerAdapter` and a page change listener, and it links `tabLayout` to the pager through `setupWithViewPager`. The observer registration suggests that the mediator means to react to the end of the owner's life. However, the class has no `onDestroy` of its own, so the empty default from `DefaultLifecycleObserver` runs and every connection outlives the owner.

The listener is the first problem. It is an anonymous object created inside `addOnPageChangeListener`, and nothing keeps a reference to it, so nothing can pass it to `removeOnPageChangeListener` later. It captures the mediator and, through it, the `onPageSelected` lambda. `SliceHistoryContainerFragment` constructs this mediator, so that lambda, if one is passed, probably touches the fragment's state. If the pager selects page 1 after the owner is destroyed, the present code still calls `onPageSelected` with 1. With the listener removed at destruction, the same selection reaches no callback.

The second problem is calling `attach` again. Suppose it is called with owner A and then with owner B on the same mediator, and the user swipes from page 0 to page 1. Today each call adds its own listener to the same pager, so the callback receives 1 twice. `setupWithViewPager` replaces the tab layout's own earlier link, but the pager keeps a plain collection of listeners and does not know that the two objects serve the same purpose. After the change the first listener is gone before the second registration, so the callback receives 1 once.

Both problems have the same cause: the mediator does not remember what it connected. I therefore hold the listener in a property, `pageChangeListener`, and record the current owner in `attachedOwner`. A private `detach` undoes the connections, and it has two callers: `onDestroy`, and `attach` itself before it connects anything. When `attachedOwner` is null, `detach` returns at once, so the first `attach` on a fresh mediator does no extra work on the views.

Recording the owner matters as much as recording the listener. If A's registration survived a second `attach`, then destroying A would tear down the connection that now belongs to B. Before this change that leftover registration is harmless because nothing happens on destroy, but adding `onDestroy` alone would turn it into a bug. For this reason `detach` also calls `removeObserver` on the recorded owner. Removing an observer from inside its own lifecycle callback is something `LifecycleRegistry` supports, so the `onDestroy` path is safe too.

A simpler alternative is to call `clearOnPageChangeListeners` on the pager, which needs no stored listener. I reject it because it would also drop listeners that other code may have added to the same `ViewPager`, and the mediator should only remove what it added. For the stored listener I use `ViewPager.SimpleOnPageChangeListener`, since only the selection event is of interest and the two empty overrides carry no meaning. The null-safe call on `onPageSelected` stays, so a mediator without a callback still ignores selections.

I also considered setting the pager's adapter to null in `detach`, and I decide against it. When a `ViewPager` loses its adapter, it asks the old one to destroy its pages, and a `FragmentStatePagerAdapter` does that by committing a transaction right away. While an owner is being destroyed, the `FragmentManager` may already be executing transactions, and a nested immediate commit then throws `IllegalStateException`. The adapter therefore stays on the pager, and a comment on `detach` gives the reason. On a second `attach`, a new adapter replaces the old one, as it does now.

Unlinking the tabs has a visible effect. `setupWithViewPager(null)` disconnects the `TabLayout` and also removes the tabs it built from the adapter's titles. I accept that, because a tab tapped after destruction would otherwise still move the pager and make it load fragments for an owner that is gone. On a second `attach` the tabs disappear only briefly within the call, since `setupWithViewPager(viewPager)` builds them again at the end. It still has to be checked which owner the fragment passes, and whether a screen exit animation could show the emptied strip.

One case stays as it is. If `attach` is called with an owner that is already destroyed, the lifecycle delivers no further `onDestroy`, so the connection remains until another `attach` replaces it. Refusing such an owner would change what `attach` does for a caller, and that goes beyond this need. For a live owner, the order inside `attach` also stays the same: the adapter is set first, then the listener is added, and the tab link comes last.

A test should use a real `LifecycleRegistry` and a counting callback. After one `attach`, selecting page 1 should give exactly one call with 1. After two calls to `attach`, it should still give exactly one. Once the owner moves to destroyed, a selection should give none, and `tabLayout.tabCount` should be 0. The most important case attaches to A and then to B and destroys A: the tabs and the callback must keep working until B is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab pager: a history list and a slice expiration list. attach installs a
  * FragmentStatePagerAdapter on the ViewPager, forwards page selections to the optional callback,
- * and links the TabLayout so its tabs take the adapter's page titles. The mediator also registers
- * itself as an observer on the caller's lifecycle.
+ * and links the TabLayout so its tabs take the adapter's page titles. The mediator also observes
+ * the caller's lifecycle: when that owner is destroyed, the page listener is removed and the
+ * TabLayout is unlinked from the pager. A mediator serves one owner at a time, so a second attach
+ * undoes the first before it starts.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.slicehistorycontainer
 
@@ -26,32 +28,42 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * The owner of the current attachment, or null while nothing is attached.
+     */
+    private var attachedOwner: LifecycleOwner? = null
+
+    /**
+     * Kept in a property so that detach can remove the same instance that attach added.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // With no callback supplied, page selections are ignored.
+            onPageSelected?.invoke(position)
+        }
+    }
+
+    /**
      * The adapter must be set before setupWithViewPager below runs, so the tabs are built from
      * this adapter's titles.
      */
     fun attach(lifecycleOwner: LifecycleOwner) {
+        // An earlier attachment, possibly to another owner, is undone first.
+        detach()
+        attachedOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
         with(viewPager) {
             adapter = PagerAdapter(fm)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // With no callback supplied, page selections are ignored.
-                    onPageSelected?.invoke(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            addOnPageChangeListener(pageChangeListener)
         }
         // Called last, when the pager already has its adapter and listener.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Only the owner of the current attachment is observed, so its end is the end of the tabs.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        detach()
     }
 
     inner class PagerAdapter(fragmentManager: FragmentManager) :
@@ -90,4 +102,17 @@
      * The safe call lets the title be null rather than throw.
      */
     private fun getString(@StringRes resId: Int) = viewPager.context?.getString(resId)
+
+    /**
+     * Does nothing while nothing is attached. The pager keeps its adapter: clearing it would commit
+     * a fragment transaction, which fails if the FragmentManager is already executing one.
+     */
+    private fun detach() {
+        val owner = attachedOwner ?: return
+        attachedOwner = null
+        owner.lifecycle.removeObserver(this)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Unlinking also removes the tabs that were built from the adapter's titles.
+        tabLayout.setupWithViewPager(null)
+    }
 }
